Failures while receiving push messages are handled unevenly. If checking or switching the messaging provider fails, the exception escapes the Firebase callback and the message that just arrived is lost, although later failures in the same callback are caught and logged. What does get logged is also too vague: an SDK init failure shows only a reflection wrapper, a handling failure does not say which message it was, and a token failure does not say whether checking or routing went wrong. No such failure should leave the callbacks, a provider failure should not stop the message, and each log entry should say what failed.

The worst gap is in `onMessageReceived`. The call to `MessagingManager.getProvider` and the possible call to `selectProvider` sit between `initSdk` and the `try` block, so nothing catches what they throw. The comment inside that `try` says an error inside the SDK never leaves the Firebase callback, but that holds only for the two calls it encloses. A provider that cannot be resolved therefore breaks the callback, and `handleMessage` is never reached.

I could simply move the provider check into the existing `try`. That would stop the exception from escaping, but a failed switch would still skip `handleMessage`, and the log would blame message handling for something that happened earlier. `initSdk` already shows the better pattern for a preparation step: log the failure and carry on. So I give the provider step its own private method, `ensureFcmProvider`, with the same shape. If the SDK cannot cope with a message while another provider is selected, `handleMessage` fails inside its own `try` and is logged there, so nothing is worse than losing the message outright.

`initSdk` has a quieter problem. It invokes `verifyInit` by reflection, so anything that method throws arrives wrapped in an `InvocationTargetException`, and the log gets the wrapper under the flat text "Failed to init sdk". A missing method ends in the same text, though the remedy is quite different: one means the init itself went wrong, the other that the reflective lookup no longer matches `MceApplication`. I separate three cases: the method ran and threw, the method was not found, and anything else that prevented the call. For the first I pass `getCause()` to the logger, since `Method.invoke` always sets it.

The last catch in `initSdk` also needs to be wider than `Exception`. If class initialization fails during the reflective call, Java raises an `ExceptionInInitializerError`, which is an `Error` and passes straight through the current clause. `initSdk` is called outside the `try` in `onMessageReceived`, so that too would reach Firebase. Catching `Throwable` matches the other handlers in these callbacks, and the logger already accepts a `Throwable` there.

Take a `verifyInit` that throws `IllegalStateException("no config")`. Today the logger receives an `InvocationTargetException` whose own message is null, with the useful exception nested beneath it. Afterwards it receives the `IllegalStateException` itself, with the text "Failed to init sdk: verifyInit threw an exception". Now take a message with id "m1" and a `selectProvider` that throws a `RuntimeException`. Today that exception leaves `onMessageReceived` and "m1" is never handled. Afterwards "Failed to select the fcm provider" is logged and `handleMessage` runs for "m1". If that fails as well, the entry reads "Failed to handle message m1" instead of "Failed handleMessage".

Building that last text needs some care, because it happens inside a catch block, where a new exception would escape. A null message is the obvious trap: calling `getMessageId()` on it would throw from the handler. I check for null first, so the text falls back to "null". A message without an id gives the same text, which is acceptable because the throwable is logged alongside it.

In `onNewToken`, one catch reports both a failed `RouterFacade.route` call and anything that fails before it as "Failed onTokenRefresh". Those differ in consequence: in the first case a changed token was detected but not passed on. I wrap the route call in its own `try` with its own text, and reword the outer one to say that checking the token failed. I keep token values out of the new error texts, and add no retry, because whether routing twice is safe would have to be checked in `RouterFacade`.

Callers should notice nothing else. `McePushFilter` uses `isAlertMessage`, which I leave alone, and the Robolectric test builds the service without arguments, which still works. A test should pin down that a throwing provider lookup or selection neither escapes `onMessageReceived` nor prevents forwarding of an alert message, that the logged init failure is the real cause, and that a throwing route call stays inside `onNewToken`. The condition deciding when a token is routed stays as it is.

@@ -23,6 +23,7 @@
 
 import app.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -72,8 +73,26 @@
             Method m = MceApplication.class.getDeclaredMethod("verifyInit", Context.class);
             m.setAccessible(true);
             m.invoke(null, context);
-        } catch (Exception e) {
-            Logger.error("Fcm", "Failed to init sdk", e, TAG);
+        } catch (InvocationTargetException e) {
+            // verifyInit ran and failed. The reflection wrapper says nothing useful, so the
+            // exception that verifyInit threw is logged instead.
+            Logger.error("Fcm", "Failed to init sdk: verifyInit threw an exception", e.getCause(), TAG);
+        } catch (NoSuchMethodException e) {
+            Logger.error("Fcm", "Failed to init sdk: verifyInit(Context) was not found", e, TAG);
+        } catch (Throwable e) {
+            Logger.error("Fcm", "Failed to init sdk: verifyInit could not be called", e, TAG);
+        }
+    }
+
+    // Switches the SDK to the FCM provider if another provider was selected. A failure is only
+    // logged, so the message that triggered the switch is still handled.
+    private void ensureFcmProvider(Context context) {
+        try {
+            if (!(MessagingManager.getProvider(context) instanceof FcmProvider)) {
+                MessagingManager.selectProvider(context, SdkConfiguration.MessagingService.fcm);
+            }
+        } catch (Throwable e) {
+            Logger.error("Fcm", "Failed to select the fcm provider", e, TAG);
         }
     }
 
@@ -88,17 +107,15 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         initSdk(getApplicationContext());
-        // Receiving a message through this service switches the SDK to the FCM provider if another
-        // provider was selected.
-        if (!(MessagingManager.getProvider(getApplicationContext()) instanceof FcmProvider)) {
-            MessagingManager.selectProvider(getApplicationContext(), SdkConfiguration.MessagingService.fcm);
-        }
+        ensureFcmProvider(getApplicationContext());
         try {
             // Throwable is caught, so an error inside the SDK never leaves the Firebase callback.
             super.onMessageReceived(message);
             handleMessage(getApplicationContext(), message);
         } catch (Throwable e) {
-            Logger.error("Fcm", "Failed handleMessage", e, TAG);
+            // The null check keeps this handler from throwing while it builds the text.
+            String messageId = message != null ? message.getMessageId() : null;
+            Logger.error("Fcm", "Failed to handle message " + messageId, e, TAG);
         }
     }
 
@@ -114,11 +131,16 @@
                 // one is null or different.
                 if (token == null && currToken != null || token != null && !token.equals(currToken)) {
                     Logger.debug("Fcm", "Fcm onToken refresh: token update detected", TAG);
-                    RouterFacade.route(getApplicationContext(), token);
+                    // Caught separately, because here a changed token was found but not passed on.
+                    try {
+                        RouterFacade.route(getApplicationContext(), token);
+                    } catch (Throwable e) {
+                        Logger.error("Fcm", "Failed onTokenRefresh: could not route the token update", e, TAG);
+                    }
                 }
             }
         } catch (Throwable e) {
-            Logger.error("Fcm", "Failed onTokenRefresh", e, TAG);
+            Logger.error("Fcm", "Failed onTokenRefresh: could not check the new token", e, TAG);
         }
     }
 }
